When a service visit passes from Rota to Calendar ownership, the time-relation handler rewrites every fulfillment reference using the visit's date. It does this without checking its inputs. A visit without a date, or a fulfillment without a reference id, still goes through id composition and probably yields a malformed reference or an exception. When nothing needs rewriting, a property update is still attached to the event. The merge should leave such fulfillments and visits untouched and attach a property change only when some reference has actually changed, so stored relations are not corrupted or rewritten for nothing.

The handler reacts to a version update event on a ServiceVisit. When the previous version was owned by Rota and the updated one by Calendar, and the visit has time relations, it maps every TimeRelationFulfillment. A fulfillment whose reference already carries a rota date is returned as it is. Every other fulfillment gets a new reference from ServiceVisit.getComposedId(f.getReferenceId(), visit.getDate()). The resulting set is encoded and attached to the event under "timerelationfulfillment".

Three inputs pass through this path unchecked. The first is the visit's date. Nothing guarantees that a merged visit has one, and getComposedId with a null date probably either throws or produces an id that embeds a meaningless date part. Both outcomes are bad: the update fails, or a reference that no longer points anywhere gets written. The second is a fulfillment with a null reference id. That goes straight into ServiceVisit.getRotaDate and then into getComposedId, and neither has an obvious meaning for a missing reference. The third is a set where every fulfillment already carries a calendar reference. The map returns the same objects, yet the handler still encodes the set and adds a property update. The event then claims a change to a property that did not change.

For the missing date, I want the handler to stop before touching the fulfillments, right after the merge condition and before hasTimeRelations. Nothing can be composed without a date, so a partial rewrite makes no sense. Returning early keeps the stored fulfillments exactly as they are, and no property update is attached. I considered composing only those references that can be composed and skipping the rest. Without a date, though, none of them can be composed, so a single early exit is simpler and says what it means.

For a fulfillment with no reference id, the lambda should return it unchanged, the same way it already treats references that carry a rota date. Other fulfillments in the same set are still rewritten normally. I put this check before the getRotaDate call, so getRotaDate never receives null. The constraint id and part are untouched in this case because the original object is returned.

For the unchanged set, I compare updated with current after collecting and return if they are equal. Unchanged fulfillments are the very same objects as in current, so the sets compare equal even if TimeRelationFulfillment only has identity equality. If TimeRelationFulfillment has value equality, a freshly composed fulfillment that happens to equal its source also counts as no change, which is correct. When at least one reference is rewritten, the sets differ and behaviour is exactly as today: encode, then addPropertyUpdate with the same property name.

Two examples. First, a merged visit with a null date and one fulfillment with reference "r1". Today this calls getComposedId("r1", null) and attaches whatever comes back, or fails. After the change the handler returns immediately, the event carries no "timerelationfulfillment" update, and the stored set keeps "r1". Second, a merged visit with a date whose fulfillments all already have a rota date. Today an encoding of the identical set is attached as a property update. After the change no update is attached. A mixed set, where one reference needs composing and one has a null reference, is rewritten for the first and keeps the second verbatim, and the property update is still attached.

New visits (null previous version) and updates that are not Rota-to-Calendar merges are untouched. Callers that create the handler with its no-argument constructor and register it see no API change. The header comment describes the rewrite as unconditional and the Javadoc on handleServiceVisit names only the new-visit case, so I extend both to name the cases that are now left alone.

Tests should pin down each case: a merge with a null date yields no property update; a set that is already calendar-only yields no property update; a null-reference fulfillment survives with its constraint id and part intact while its sibling is composed; and an ordinary merge still produces the same encoded value under "timerelationfulfillment" as before.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a service visit's time-relation fulfillments when an update hands the visit's current
  * owner from Rota to Calendar. Each fulfillment reference is combined with the visit's date, and
- * the re-encoded set is attached to the same update event as a property change.
+ * the re-encoded set is attached to the same update event as a property change. Fulfillments
+ * without a reference, visits without a date, and sets that end up unchanged are left alone, so
+ * no property change is attached for them.
  */
 package dk.jalrolix.dispatch.calendar.rules;
 
@@ -35,7 +37,8 @@
 
     /**
      * A null previous version means the visit is new, so no owner change can be detected and
-     * nothing happens.
+     * nothing happens. A merged visit without a date cannot have its references composed, so it
+     * is also left untouched, as is a merge where no reference needs rewriting.
      */
     private void handleServiceVisit(VersionUpdateEvent<ServiceVisit> e) {
         ServiceVisit prev = e.getPreviousVersion();
@@ -44,9 +47,17 @@
         // is merge
         if (prev != null && prev.getCurrentOwner() == ServiceVisit.Origin.Rota &&
                 visit.getCurrentOwner() == ServiceVisit.Origin.Calendar) {
+            if (visit.getDate() == null) {
+                // nothing to compose the reference ids with; keep the stored fulfillments as they are
+                return;
+            }
             if (TimeRelationUtil.hasTimeRelations(visit)) {
                 Set<TimeRelationFulfillment> current = TimeRelationUtil.getTimeRelationFulfillments(visit);
                 Set<TimeRelationFulfillment> updated = current.stream().map(f -> {
+                    // a fulfillment without a reference cannot be composed; keep it unchanged
+                    if (f.getReferenceId() == null) {
+                        return f;
+                    }
                     // do not update if already calendar
                     if (ServiceVisit.getRotaDate(f.getReferenceId()) != null) {
                         return f;
@@ -56,6 +67,10 @@
                     var id = ServiceVisit.getComposedId(f.getReferenceId(), visit.getDate());
                     return new TimeRelationFulfillment(id, f.getConstraintId(), f.getPart());
                 }).collect(Collectors.toSet());
+                // every fulfillment was kept as it was, so there is nothing to write back
+                if (updated.equals(current)) {
+                    return;
+                }
                 var encoded = TimeRelationUtil.encodeTimeRelationFulfillments(updated);
                 // The change goes onto the event under the "timerelationfulfillment" property
                 // instead of through a separate service write.
